Every row in the item list pulses forever, and there is no way to stop it. Some screens, and some users, want the list still: the constant motion distracts, costs battery and can bother people who are sensitive to motion. The adapter should let the pulse be switched off and back on while the list is showing, with visible rows following the change at once. Recycled rows must not keep a stale pulse. Rebinding a row that is already pulsing should not snap its image back to full size. The list should pulse by default, as it does today.

Today getView builds a fresh ScaleAnimation on every bind, starts it on the holder's imageView and then configures it. The settings are 600 ms, linear, infinite repeats and reverse mode. Nothing decides whether the animation should run at all. Every image in the list therefore pulses for as long as it is on screen, and no owner of the adapter can quiet it. That is the gap I want to close. Adapter-level control over whether rows pulse, settable at run time, is a real feature for this class. It is not cosmetic.

There is a second problem alongside it. Because a new animation starts on every bind, any rebind restarts the pulse from scale 1.0. That happens when the list is notified of a data change or when a row is rebound while still on screen. The image jumps in the middle of its cycle. Once the pulse can be toggled, that toggle has to rebind the visible rows, so the jump would become more visible. I want a rebind to leave a running pulse alone.

My plan is a private boolean field, pulsing, that starts as true so nothing changes for the existing caller. The activity constructs the adapter with the four-argument constructor and never touches the animation, so it keeps exactly today's look. A public setPulsing(boolean) changes the flag and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new state right away. If the flag already holds the requested value, the setter returns early and skips a pointless rebind. isPulsing reads the flag back. These two names are the ones callers will use, so they stay plain.

I also considered doing the toggle another way. I could walk the visible child views from outside, or keep a list of the animations that have started. Both mean reaching into the ListView or holding references to views that get recycled. Rebinding through notifyDataSetChanged keeps all the decisions in getView, the one place that already knows which holder belongs to which row. The holder itself lives in ItemViewHolder and is shared through the activity's holder field, so I leave that type alone and store nothing new on it.

In getView, the animation block becomes a branch. When pulsing is on, it calls a new private helper, startPulse, with the holder's imageView. When pulsing is off, it calls clearAnimation on that imageView. The clear matters for recycled rows. A convertView handed back by the list may still carry the infinite pulse of the item it showed before, and without the clear that pulse would carry on under the new item even though pulsing is off.

startPulse takes over the comment that described the scale. The numbers move into two constants, PULSE_SCALE at 0.9F and PULSE_DURATION at 600L, so the comment can name them. The helper first checks getAnimation on the view. If an animation has started and not ended, it returns and leaves that animation running. With INFINITE repeats, a running pulse never reports hasEnded, so the check holds for as long as the pulse runs. After clearAnimation, getAnimation returns null, so the next bind with pulsing on starts a fresh pulse. The helper also sets duration, interpolator, repeat count and repeat mode before calling startAnimation, not after. The old order works because the animation only begins on the next frame, but configuring first reads correctly and does not depend on that timing.

Take a list of three items on screen with pulsing at its default. A rebind from a data change today replaces all three animations, and each image snaps back to 100%. With the new lines, each row still has a started, unended pulse, so all three carry on mid-cycle. Now call setPulsing(false). The flag flips, notifyDataSetChanged rebinds the three rows, and each imageView is cleared, so all three hold still at full size. Calling setPulsing(false) a second time returns early and triggers no rebind. Calling setPulsing(true) rebinds again, finds getAnimation null on each view and starts three fresh pulses.

Edge cases: a pulse whose startAnimation was called but not yet drawn reports hasStarted as false, so a second bind in the same frame replaces it with an identical one, which is harmless. The text size, image loading and the holder bookkeeping in getView do not move. The header comment needs one clause saying the pulse can be switched off, or it would overstate what the class always does.

A test should pin down four things. Pulsing defaults to true. A bound row's imageView carries an animation when pulsing is on and none after setPulsing(false) plus a rebind. A recycled convertView that arrives with an animation loses it when pulsing is off. Rebinding a pulsing row keeps the same Animation instance on the view rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of ListItem objects as an image with a title below it, and makes the
- * image pulse with a scale animation. Rows are inflated once and then reused through an
+ * image pulse with a scale animation, which callers can switch off and on again while the list is
+ * showing. Rows are inflated once and then reused through an
  * ItemViewHolder stored as the view's tag. Every call also writes that holder into the activity's
  * shared holder field, so the field holds the holder of whichever row was bound last. Images are
  * loaded through the activity's imageLoader from each item's URL.
@@ -30,6 +31,15 @@
   int itemLayout;
   Context context;
   final ExitActivity activity;
+  /** Smallest scale the pulse reaches, as a fraction of the image's own size. */
+  static final float PULSE_SCALE = 0.9F;
+  /** Length of one shrink or one grow, in milliseconds. */
+  static final long PULSE_DURATION = 600L;
+  /**
+   * Whether bound images pulse. On by default, so the list looks as it always did until a caller
+   * switches it off.
+   */
+  private boolean pulsing = true;
   
   public AnimatedItemAdapter(ExitActivity activity, Context context, int layoutId, ArrayList items)
   {
@@ -38,6 +48,25 @@
     this.itemLayout = layoutId;
     this.context = context;
     this.items = items;
+  }
+  
+  /**
+   * Switches the pulse on or off for every row. Visible rows are rebound at once, so a running
+   * pulse stops, or a stopped one starts, without waiting for the list to scroll.
+   */
+  public void setPulsing(boolean pulsing)
+  {
+    if (this.pulsing == pulsing)
+    {
+      return;
+    }
+    this.pulsing = pulsing;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isPulsing()
+  {
+    return this.pulsing;
   }
   
   @Override
@@ -57,14 +86,15 @@
     {
       this.activity.holder = ((ItemViewHolder)convertView.getTag());
     }
-    // Scales the image from 100% to 90% around its own centre (0.5 of its own size). It repeats
-    // endlessly and reverses direction each time, so it pulses back and forth every 600 ms.
-    Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    this.activity.holder.imageView.startAnimation(animation);
-    animation.setDuration(600L);
-    animation.setInterpolator(new LinearInterpolator());
-    animation.setRepeatCount(Animation.INFINITE);
-    animation.setRepeatMode(Animation.REVERSE);
+    if (this.pulsing)
+    {
+      startPulse(this.activity.holder.imageView);
+    }
+    else
+    {
+      // A recycled row may still carry the pulse of the item it showed before.
+      this.activity.holder.imageView.clearAnimation();
+    }
     // The cast requires every entry to be a ListItem; any other type throws ClassCastException.
     ListItem item = (ListItem)this.items.get(position);
     this.activity.imageLoader.displayImage(item.getImageUrl(), this.activity.holder.imageView);
@@ -73,4 +103,25 @@
     this.activity.holder.textView.setTextSize(18.0F);
     return convertView;
   }
+  
+  /**
+   * Scales the image from 100% to PULSE_SCALE around its own centre (0.5 of its own size). It
+   * repeats endlessly and reverses direction each time, so it pulses back and forth every
+   * PULSE_DURATION ms. A pulse already running on the view is left alone, so rebinding a row does
+   * not jump its image back to full size.
+   */
+  private void startPulse(ImageView imageView)
+  {
+    Animation current = imageView.getAnimation();
+    if (current != null && current.hasStarted() && !current.hasEnded())
+    {
+      return;
+    }
+    Animation animation = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setDuration(PULSE_DURATION);
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setRepeatMode(Animation.REVERSE);
+    imageView.startAnimation(animation);
+  }
 }
